Six operations of the exercise interface take the same two arguments, an exercise state and a completion callback: cancel, pause, resume and the three sync requests. Each exists only as a separate method, so an app that wants to remember which one to send, for instance to queue it or repeat it later, has to invent its own codes and its own branching. Let callers hold any of these six operations as a value and send it later to the exercise mode they have. Existing callers and implementations must keep compiling and behave as they do now.

The interface offers six operations with an identical shape. `cancelExercise`, `resumeAtoBExercise`, `pauseAtoBExercise`, `getExercisingSync`, `getExerciseSyncHistory` and `getExerciseSync` each take an `ExerciseModeState` and an `OnCompleteListener` and return void. The only thing that tells them apart is the method name, and a method name is not something a caller can put in a field, a queue or a map.

That matters as soon as the decision and the call happen at different moments. An app that wants to repeat a request once its callback has fired, or hold a pause until an earlier request is finished, must remember which of the six it meant. Today that means a private set of codes and a branch with six arms in every such app. The sync names make this easy to get wrong: `getExercisingSync` and `getExerciseSync` differ by a few letters and have the same parameter types, so the compiler accepts either one in the wrong arm.

The first idea is a general method on `ExerciseMode` that takes the kind of operation as an argument. `ExerciseManager` implements this interface, so a new abstract method would stop it compiling until it gained an implementation. A default method would avoid that, but only if the project is built at Java 8 level or above, which I would have to check. I prefer a solution that does not depend on the answer.

A nested enum fits. It adds no obligation to implementers, and it needs nothing newer than the enums the language has had for a long time. I call it `StateCommand`, because what the six have in common is that they are sent for an exercise state. Each constant implements one abstract method, `send`, which receives the target `ExerciseMode`, the state and the callback, and makes exactly one call on the target.

Inside the enum I choose a body per constant over a single switch. With a switch, a seventh constant could be added and forgotten, and the omission would only show at run time. With an abstract `send`, a constant without a body does not compile. The cost is some repetition, but each body is one line that can be compared with the constant's name at a glance. The names follow the methods: `EXERCISING_SYNC`, `EXERCISE_SYNC_HISTORY` and `EXERCISE_SYNC` mirror the three sync requests, so I do not have to coin new terms for what each one returns.

Take a caller that has decided to pause and wants to send that later. At present it must keep a code of its own, say the string "pause", compare it when the time comes and then write `mode.pauseAtoBExercise(state, callback)`. With the enum it keeps `StateCommand.PAUSE` and calls `StateCommand.PAUSE.send(mode, state, callback)`, which ends in the same `pauseAtoBExercise` call with the same two arguments. Nothing is wrapped and nothing is converted on the way.

A second example is a command kept by name. `StateCommand.valueOf("EXERCISE_SYNC_HISTORY")` gives the constant whose `send` calls `getExerciseSyncHistory`. A name that does not exist, such as "SYNC", makes `valueOf` throw `IllegalArgumentException`, which is the language's usual behaviour and better than silently picking a neighbour. It does mean that the constant names become something apps may store, so they should be treated as fixed from now on.

The remaining operations stay out. `startExercise` takes an `ExerciseGoalItem` and a base pressure, while `stopExercise`, `requestExercisePPG` and `getExerciseStatus` take only a callback. Pulling them in would mean a `send` with arguments that some constants ignore, and a caller could then pass a state to a stop and believe it had an effect. The comment on the enum therefore says that it covers the operations sent for an exercise state, and the type stays honest about that.

On edge cases, `send` passes a null state or callback straight through, so whatever the implementation does with one today still happens. A null target fails with a `NullPointerException` at the call, just as calling the method on a null reference does. The enum keeps no state, so a constant can be shared between threads and sent any number of times; whether the target tolerates that is up to the target. Because constants have bodies, `getClass()` on one is not `StateCommand.class`, and code that needs the type should use `getDeclaringClass()`.

One compatibility point is specific to nesting. A member type of an interface is inherited by its implementers, so inside `ExerciseManager` the simple name `StateCommand` now refers to this enum and would hide an imported class of that name. A clash is improbable with such a name, and far less likely than with a bare `Command`, but it is worth a quick search. Besides the enum, each of the six methods gets a `@see` tag naming its constant, so someone reading the method's documentation finds the value form.

A test should use a recording `ExerciseMode` that notes the method called and its arguments. For every constant it should check that exactly one method is called, that it is the matching one, and that the state and callback received are the same objects that were passed in. The pair most worth pinning is `EXERCISING_SYNC` and `EXERCISE_SYNC`, since swapping them compiles cleanly. A check that `values()` holds six entries would also prompt whoever adds another to extend the test.

@@ -9,10 +9,76 @@
 public interface ExerciseMode {
 
 	/**
+	 * The commands which are sent to band for an exercise state.
+	 * A command can be kept as a value and sent later, each one calls
+	 * exactly one method of the given ExerciseMode.
+	 */
+	public enum StateCommand {
+
+		/** The command for {@link ExerciseMode#cancelExercise}. */
+		CANCEL {
+			@Override
+			public void send(ExerciseMode mode, ExerciseModeState exerciseItem, OnCompleteListener callback) {
+				mode.cancelExercise(exerciseItem, callback);
+			}
+		},
+
+		/** The command for {@link ExerciseMode#resumeAtoBExercise}. */
+		RESUME {
+			@Override
+			public void send(ExerciseMode mode, ExerciseModeState exerciseItem, OnCompleteListener callback) {
+				mode.resumeAtoBExercise(exerciseItem, callback);
+			}
+		},
+
+		/** The command for {@link ExerciseMode#pauseAtoBExercise}. */
+		PAUSE {
+			@Override
+			public void send(ExerciseMode mode, ExerciseModeState exerciseItem, OnCompleteListener callback) {
+				mode.pauseAtoBExercise(exerciseItem, callback);
+			}
+		},
+
+		/** The command for {@link ExerciseMode#getExercisingSync}. */
+		EXERCISING_SYNC {
+			@Override
+			public void send(ExerciseMode mode, ExerciseModeState exerciseItem, OnCompleteListener callback) {
+				mode.getExercisingSync(exerciseItem, callback);
+			}
+		},
+
+		/** The command for {@link ExerciseMode#getExerciseSyncHistory}. */
+		EXERCISE_SYNC_HISTORY {
+			@Override
+			public void send(ExerciseMode mode, ExerciseModeState exerciseItem, OnCompleteListener callback) {
+				mode.getExerciseSyncHistory(exerciseItem, callback);
+			}
+		},
+
+		/** The command for {@link ExerciseMode#getExerciseSync}. */
+		EXERCISE_SYNC {
+			@Override
+			public void send(ExerciseMode mode, ExerciseModeState exerciseItem, OnCompleteListener callback) {
+				mode.getExerciseSync(exerciseItem, callback);
+			}
+		};
+
+		/**
+		 * The method for sending this command.
+		 *
+		 * @param mode the exercise mode which receives the command
+		 * @param exerciseItem the exercise item
+		 * @param callback the callback
+		 */
+		public abstract void send(ExerciseMode mode, ExerciseModeState exerciseItem, OnCompleteListener callback);
+	}
+
+	/**
 	 * The method for cancel exercise.
 	 *
 	 * @param exerciseItem the exercise item
 	 * @param callback the callback
+	 * @see StateCommand#CANCEL
 	 */
 	public void cancelExercise(ExerciseModeState exerciseItem, OnCompleteListener callback);
 
@@ -37,6 +103,7 @@
 	 *
 	 * @param exerciseItem the exercise item
 	 * @param callback the callback
+	 * @see StateCommand#RESUME
 	 */
 	public void resumeAtoBExercise(ExerciseModeState exerciseItem, OnCompleteListener callback);
 
@@ -45,6 +112,7 @@
 	 *
 	 * @param exerciseItem the exercise item
 	 * @param callback the callback
+	 * @see StateCommand#PAUSE
 	 */
 	public void pauseAtoBExercise(ExerciseModeState exerciseItem, OnCompleteListener callback);
 
@@ -68,6 +136,7 @@
 	 *
 	 * @param exerciseItem the exercise item
 	 * @param callback the callback
+	 * @see StateCommand#EXERCISING_SYNC
 	 */
 	public void getExercisingSync(ExerciseModeState exerciseItem, OnCompleteListener callback);
 
@@ -77,6 +146,7 @@
 	 *
 	 * @param exerciseItem the exercise item
 	 * @param callback the callback
+	 * @see StateCommand#EXERCISE_SYNC_HISTORY
 	 */
 	public void getExerciseSyncHistory(ExerciseModeState exerciseItem, OnCompleteListener callback);
 	
@@ -87,6 +157,7 @@
 	 *
 	 * @param exerciseItem the exercise item
 	 * @param callback the callback
+	 * @see StateCommand#EXERCISE_SYNC
 	 */
 	public void getExerciseSync(ExerciseModeState exerciseItem, OnCompleteListener callback);
 
